Tapping a picture in the community news list opens the big-image viewer with that one picture, so readers must go back to the list to see the next. Screens should be able to choose browsing across all the list's pictures, starting at the tapped one. Existing screens keep today's single-picture behaviour.

The click handler puts a list under "pic" and a fixed 0 under "change", and the comment beside it says that 0 is the only entry. The viewer therefore never learns about the other news rows. The same comment says EvaluateListAdapter fills "change" with the tapped image's position, so the viewer probably already handles several pictures with a starting point. I still have to check that on its side.

I make this a switch on the adapter, off by default, rather than changing what every tap does. IndexFgt and CommunityNewsListFgt both construct the adapter with just a layout and a list, and they should keep compiling and opening a single picture. A setter leaves that constructor alone. I gather the pictures inside the click handler and not while binding, because rows may be loaded after a given row is bound, and a list built at bind time would miss them. It also avoids walking the whole data set for each bound row.

The position needs care. Rows with an empty image URL have their picture view hidden and must not become blank pages, so the row index is not the right value for "change". I take the number of pictures collected so far at the moment I reach the tapped item. Suppose the rows have the images "a.jpg", "" and "c.jpg", and the reader taps the third. Today the viewer gets only "c.jpg" with 0. With the switch on, it gets "a.jpg" and "c.jpg" with 1, whereas the row index 2 would point past the end. With the switch off, it still gets "c.jpg" and 0.

The handler has to hold on to the bound item, so that parameter becomes final. The class description and the remark about 0 also need rewording, since both would otherwise be wrong once the switch is on. A test should pin down the extras for the three-row example in both modes, plus a tap on the first picture, which gives 0 either way.

@@ -1,6 +1,7 @@
 /*
  * Binds community news rows showing a title, label, time and an optional picture. Tapping the
- * picture opens ShowBigImageAty with that single image. When the image URL is empty, the picture
+ * picture opens ShowBigImageAty with that single image, or with every picture in the list when
+ * setBrowseAllPics is on. When the image URL is empty, the picture
  * view is hidden, so text-only news rows collapse.
  */
 package com.obralio.yhmindcloud.adapter;
@@ -32,8 +33,15 @@
         super(layoutResId, data);
     }
 
+    private boolean browseAllPics = false;
+
+    // When on, a tapped picture opens together with all other pictures in the list. Off by default.
+    public void setBrowseAllPics(boolean browseAllPics) {
+        this.browseAllPics = browseAllPics;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CommunityNewsInfo item) {
+    protected void convert(BaseViewHolder helper, final CommunityNewsInfo item) {
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(R.id.simpledraweeview);
         simpleDraweeView.setImageURI(item.getImg());
         simpleDraweeView.setVisibility(Toolkit.isEmpty(item.getImg()) ? View.GONE : View.VISIBLE);
@@ -50,10 +58,23 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ShowBigImageAty.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("pic", (Serializable) list);
+                List<Simple> pics = list;
+                int change = 0;
+                if (browseAllPics) {
+                    pics = new ArrayList<>();
+                    for (CommunityNewsInfo info : getData()) {
+                        if (info == item) {
+                            change = pics.size();
+                        }
+                        if (!Toolkit.isEmpty(info.getImg())) {
+                            pics.add(new Simple("", "", info.getImg()));
+                        }
+                    }
+                }
+                bundle.putSerializable("pic", (Serializable) pics);
                 // "change" is the key that EvaluateListAdapter fills with the tapped image's
-                // position. Here it is always 0, the only entry.
-                bundle.putInt("change", 0);
+                // position. Here it counts only rows with a picture, and is 0 for a single one.
+                bundle.putInt("change", change);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
